Several checks in the activity tests can pass without the activity doing what they claim to check. The registration check can be satisfied by a context or asset manager left over from an earlier test. The font test never confirms that the font it picks is actually listed. It also cannot tell the listed font from the system font drawn in the same style. The drag test would pass with a zero line height or very short text. A touch given an odd number of coordinates is silently accepted. Each of these should fail loudly, so a green run really shows the behaviour.

These tests drive the activity through Robolectric and check four things: that it registers itself in Constants, that the selected font and style reach the text, that two fingers zoom, and that one finger scrolls. The fixture resets the font index, the style index and the saved drag offset in Zooming before each test, because those are static and outlive the test that set them. That reasoning applies just as much to the other static fields the tests read. Several assertions can currently pass while the behaviour they name is missing.

The clearest case is registration. The first test asserts that the text's context is the same object as Constants.contextContainer, and that its assets are the same object as Constants.assetManager. The fixture resets neither field. If the activity stopped storing the asset manager, the field would still hold whatever an earlier test's activity stored. Under Robolectric, activities probably share one asset manager, so assertSame would still succeed. The test would then report a registration that never happened in this run. Clearing both fields to null in resetSettings makes the check depend on the activity under test. The existing assertions then have to be satisfied by this start() alone. Nulling them should be harmless to onCreate, since the activity is expected to set them itself, but that is probably so rather than certain.

The font test picks its font with Constants.fontsList.indexOf("dejavusansmono.ttf"). If the file were renamed or dropped from the list, indexOf would return -1 and the test would quietly run with index -1. The comment on the first test says index 0 keeps the system default typeface. So an index of 0, or of -1, does not select a listed font in the sense the test name promises. I want the test to assert first that the index is greater than 0, with a message naming the missing font. That way a broken list fails with a clear reason instead of a confusing typeface comparison.

Inside the loop, the only evidence that the listed font arrived is assertNotEquals(Typeface.DEFAULT, typeface). That is weaker than it looks. Suppose the activity applied only the style and ignored the font. For style index 1 it would produce the system family in bold, which is not Typeface.DEFAULT, and for style index 3 the italic variant, also not DEFAULT. Two of the three iterations would pass with no font applied. Comparing against Typeface.create(Typeface.DEFAULT, styles[selected - 1]), the system family in the same expected style, closes that gap. For the NORMAL iteration, Typeface.create(DEFAULT, NORMAL) is probably DEFAULT itself, so it repeats the old check, which is fine. I keep the old assertion as well. It still states the plain claim, and dropping checks is not what I am after.

The drag test derives every expected value from line = text.getLineHeight(). If the line height came out as 0, for example because the text had not been laid out, then 2 * line, 3 * line and line * (getLineCount() - 2) would all be 0. A text view that never scrolls has getScrollY() of 0, so all three assertions would pass with no scrolling at all. An explicit assertTrue(line > 0) removes that loophole.

The clamp assertion has a similar hole. After the second drag the offset is three lines, and the huge upward move is expected to stop at line times (getLineCount() - 2). With exactly five lines that limit is three lines. The huge move would then leave the offset where it already was, and the clamp assertion would not show that any clamping happened. With fewer lines, the earlier assertions at two and three lines would contradict the clamp, and the failure would be confusing. Asserting getLineCount() > 5 up front makes the clamped offset strictly larger than three lines. The last step then really tests the clamp.

The last weak spot is the touch helper. It builds count = xy.length / 2 pointers and, as its comment says, drops an odd trailing value. In a test that is a trap. A call like touch(text, ACTION_MOVE, 100, 100, 250) would quietly become a one-pointer move. Zooming would then presumably treat it as a drag, and the zoom assertions would fail, or pass, for the wrong reason. An empty coordinate list would ask MotionEvent.obtain for zero pointers. I would rather reject both up front with an IllegalArgumentException that states how many values came in. The helper's comment then has to change, because it currently documents the silent dropping.

I considered handling the odd case by padding a missing y with 0, or by dispatching nothing. Either would hide the mistake in a different way. The point is that a malformed call in a test is a bug in the test and should stop the test. Every existing call passes whole pairs: one pair for down, up and drag moves, and two pairs for the pointer-down and zoom moves. So none of them changes behaviour.

I also thought about closing the zoom gesture with ACTION_POINTER_UP and ACTION_UP at the end of the zoom test. I cannot say what Zooming does with those events beyond keeping the saved offset for the next drag, and sending them would add behaviour the test does not check. The fixture already resets the drag offset, so I leave that test as it is.

Two examples show the difference. Say the font list lacks the mono font and style index is 1. Today the index is -1, the activity probably falls back to something that is not DEFAULT in bold, and the loop's checks pass. With the new lines, the test stops at the index assertion with the font's name in the message. Now say the activity forgot to store the asset manager. Today the first test sees a leftover asset manager that is probably the same instance, and passes. With the fixture clearing it, assertSame compares the real assets against null and fails.

For the drag test, take a line height of 20 and a text of 10 lines. Nothing changes: the new checks hold, the drags give 40 and then 60, and the clamp gives 20 × 8 = 160, which is above 60. If the text shrank to 5 lines, the clamp would be 60, equal to the previous offset. The new line-count check would flag this rather than let the final assertion pass without showing a clamp.

All of this stays within the test file. No production names change, and no assertion is loosened; each new check only narrows what counts as passing. The imports already include assertTrue, assertNotEquals and Typeface, so nothing new is needed. The registration and zoom tests keep their current expectations.

@@ -32,6 +32,10 @@
     public void resetSettings() {
         Constants.currentFontSelected = 0;
         Constants.currentFontStyleSelected = 0;
+        // The registration is cleared too, so a check on it cannot pass on the context or
+        // assets stored by an activity that an earlier test started.
+        Constants.contextContainer = null;
+        Constants.assetManager = null;
         // Without this reset, a drag in one test would start from the offset left by an earlier
         // test.
         Zooming.tvPosSave.set(0, 0);
@@ -43,8 +47,12 @@
 
     /** An event with one pointer per (x, y) pair. */
     private static void touch(TextView text, int action, float... xy) {
-        // Coordinates come as x, y pairs, so two pairs make a two-pointer event, and an odd
-        // trailing value is ignored.
+        // Coordinates come as x, y pairs, so two pairs make a two-pointer event. An empty list or
+        // an odd count means a call lost a coordinate, and the event built from it would test
+        // something else, so it is refused.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -72,7 +80,11 @@
 
     @Test
     public void listedFontAndStyleReachTheText() {
-        Constants.currentFontSelected = Constants.fontsList.indexOf("dejavusansmono.ttf");
+        int font = Constants.fontsList.indexOf("dejavusansmono.ttf");
+        // indexOf gives -1 for a font that is not listed, and index 0 keeps the system font, so
+        // either would leave the test without a listed font to check.
+        assertTrue("dejavusansmono.ttf is not a listed font", font > 0);
+        Constants.currentFontSelected = font;
         int[] styles = {Typeface.BOLD, Typeface.NORMAL, Typeface.ITALIC};
         // Style indexes 1, 2 and 3 are expected to give BOLD, NORMAL and ITALIC, as the styles
         // array lists.
@@ -80,6 +92,9 @@
             Constants.currentFontStyleSelected = selected;
             Typeface typeface = start().getTypeface();
             assertNotEquals(Typeface.DEFAULT, typeface);
+            // The system family in the same style is not the listed font either, so a style
+            // applied to the default typeface alone does not pass.
+            assertNotEquals(Typeface.create(Typeface.DEFAULT, styles[selected - 1]), typeface);
             assertEquals(styles[selected - 1], typeface.getStyle());
         }
     }
@@ -110,6 +125,10 @@
     public void oneFingerDragScrollsAndGoesOnFromTheLastOffset() {
         TextView text = start();
         int line = text.getLineHeight();
+        // With a zero line height every expected offset below is 0 and the checks pass without
+        // any scroll, and with five lines or fewer the clamp would not lie beyond the second drag.
+        assertTrue(line > 0);
+        assertTrue(text.getLineCount() > 5);
         touch(text, MotionEvent.ACTION_DOWN, 0, 300);
         touch(text, MotionEvent.ACTION_MOVE, 0, 300 - 2 * line);
         assertEquals(2 * line, text.getScrollY());
